When the medium widget is tapped before any playback event has reached it, the play, next, previous and content taps always act on the first song in the queue. If the user was last listening to a song further down the queue, a tap after a restart jumps back to the top instead of resuming where they left off. The widget should prefer the last played song, as the app already records it, whenever that song is still in the queue. It should fall back to the first queued song otherwise. An empty queue should behave exactly as it does now.

Today each of the four tap handlers, playListener, previousListener, nextListener and activityListener, starts by copying currSongId into tempId. If currSongId is still -1, it opens a Song_Repo_Helper, reads getQueuedSongIdList, closes the database and then either bails out on an empty list or takes idList.get(0). The chosen id goes into currSongId and from there into the SONG_ID extra for Services_Media_Controller or Activity_Launch. currSongId is -1 only until a bus message calls updateWithID or a tap takes an id from the queue, so this fallback runs exactly when the receiver has no idea what is playing. That is typically the first tap after the process comes back.

The weakness is the choice of idList.get(0). The app already keeps a "last played" id: the update method in this class reads PLAYING_NOW from the APP_PREFS shared preferences to repaint the widget. So the information about where the user was is sitting right there, but the tap handlers ignore it and send the head of the queue. With a queue of [5, 9] and PLAYING_NOW set to 9, a play tap today sends PLAY_PAUSE with SONG_ID 5. The user hears a different song from the one they stopped on. The title shown by a PLAYING_NOW-based repaint would then disagree with what starts.

I want the fallback to try PLAYING_NOW first and only then take the head of the queue. I will only trust the saved id if it is still in the queued list. The preference is written elsewhere and may outlive the queue it belonged to, for example after the queue was cleared or rebuilt. Sending an id that is no longer queued would hand the service a song it probably cannot place in the current queue. Checking idList.contains(savedId) costs nothing, because the list is already loaded for the existing fallback. The check also keeps the empty-queue behaviour intact. An empty list still means nothing is playable, so play, next and previous stay silent and the content tap still opens Activity_Launch plainly, even if a stale PLAYING_NOW value exists.

Rather than paste the preference lookup into four places, I pull the whole fallback into one private helper that returns the resolved id, or -1 for an empty queue. The four handlers are already near-identical copies of the same ten lines. A fifth copy of the new logic in each would invite them to drift. Each handler keeps its own tempId assignment, its own reaction to -1, which is returning for the service actions and opening the bare activity for the content tap, and its own intent. Only the id resolution moves. The helper keeps the existing ordering of closing the database before examining the list. The comment that explained this in playListener moves into the helper, since that is where the close now happens.

I considered reusing PLAYING_NOW without consulting the queue at all. That would skip a database query. But it would change what an empty queue does and would trust a value whose lifetime I do not control, so I keep the queue as the authority. I also considered folding the preference read into updateWithID or the constructor so currSongId starts out non-negative. That would break the tempId signal. ApplicationStartedFromWidgetMessage relies on tempId being -1 to mean "the last tap came before any known song", and pre-seeding currSongId would make that branch stop firing. Keeping the new logic inside the -1 branch leaves tempId exactly as it is today.

The values for a few inputs show the new behaviour. With queue [5, 9] and PLAYING_NOW 9, a play tap sends SONG_ID 9, and currSongId becomes 9. Previously it sent 5. With queue [5, 9] and PLAYING_NOW 7, 7 is not in the list, so the tap sends 5, as it does now. With queue [5, 9] and no PLAYING_NOW stored, getInt returns the default -1, the savedId > -1 test fails, and the tap sends 5. With an empty queue and PLAYING_NOW 9, the helper returns -1 before the preference is even read. The play tap is dropped, and the content tap opens Activity_Launch without an action or extra. Once a bus message has set currSongId, none of this runs and the taps behave exactly as before.

One subtlety is boxing: idList is an ArrayList of Integer and savedId is an int. contains takes an Object, so savedId is autoboxed to an Integer and compared with equals, not by reference. That is what I want. I must not call remove or indexOf-style overloads that take an int index, but contains has no such overload, so it is safe.

The comments need to follow the behaviour. The class header says taps fall back "to the first queued song". The playListener Javadoc gives the [5, 9] example ending in SONG_ID 5. The activityListener Javadoc says "the first queued id". Each of those becomes false, so I rewrite them to describe the new fallback. The previousListener and nextListener Javadocs only say "Same id fallback as playListener", which stays accurate. The ApplicationStartedFromWidgetMessage comment says currSongId then holds "the queued id chosen by that tap". That is still true, because the helper only ever returns an id drawn from the queue.

A test should pin down four cases, using the same inputs for each of the four actions. It should check that a still-queued PLAYING_NOW wins over the head of the queue. It should check that an unqueued or absent PLAYING_NOW falls back to idList.get(0). It should check that an empty queue still starts no service and opens the plain activity for the content tap. And it should check that tempId stays -1 after such a first tap, so the ApplicationStartedFromWidgetMessage path still sends WIDGET_TO_ACTIVITY with the resolved currSongId. No new import is needed, since SharedPreferences and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the medium home-screen widget and repaints it from GlobalBus events. Play, next
  * and previous taps start Services_Media_Controller with the matching action and a SONG_ID,
- * falling back to the first queued song when no id is known; the content tap opens
+ * falling back to the last played song (PLAYING_NOW) if it is still queued, else the first queued
+ * song, when no id is known; the content tap opens
  * Activity_Launch. updateWithID records the id in currSongId, loads the song through
  * Song_Repo_Helper and MetaData, and pushes a new RemoteViews through MyWidgetProviderMedium.
  * tempId is set on every tap, which lets ApplicationStartedFromWidgetMessage tell whether that tap
@@ -175,23 +176,42 @@
     }
 
     /**
-     * Sets tempId, then uses currSongId if known, otherwise the first queued id. Example: before
-     * any bus message, with a queue of [5, 9], the service gets PLAY_PAUSE with SONG_ID 5 and
-     * currSongId becomes 5. With an empty queue the tap is dropped and no service starts.
+     * Picks the id a tap acts on while currSongId is unknown: PLAYING_NOW from APP_PREFS if that
+     * song is still queued, otherwise the first queued id. Returns -1 when the queue is empty.
+     */
+    private int resolveFallbackSongId(Context context) {
+        Song_Repo_Helper repo_helper = new Song_Repo_Helper(context);
+        ArrayList<Integer> idList = repo_helper.getQueuedSongIdList();
+        // Closed before the empty check, so both the early return and the continuing path
+        // leave the database closed.
+        repo_helper.closeDB();
+
+        if (idList.isEmpty()) {
+            return -1;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        int savedId = sharedPreferences.getInt("PLAYING_NOW", -1);
+        if (savedId > -1 && idList.contains(savedId)) {
+            return savedId;
+        }
+        return idList.get(0);
+    }
+
+    /**
+     * Sets tempId, then uses currSongId if known, otherwise the fallback id. Example: before any
+     * bus message, with a queue of [5, 9] and PLAYING_NOW 9, the service gets PLAY_PAUSE with
+     * SONG_ID 9 and currSongId becomes 9; with PLAYING_NOW unset or not queued it gets SONG_ID 5.
+     * With an empty queue the tap is dropped and no service starts.
      */
     private void playListener(Context context) {
         tempId = currSongId;
         if (currSongId == -1) {
-            Song_Repo_Helper repo_helper = new Song_Repo_Helper(context);
-            ArrayList<Integer> idList = repo_helper.getQueuedSongIdList();
-            // Closed before the empty check, so both the early return and the continuing path
-            // leave the database closed.
-            repo_helper.closeDB();
-
-            if (idList.isEmpty()) {
+            int fallbackId = resolveFallbackSongId(context);
+            if (fallbackId == -1) {
                 return;
             }
-            currSongId = idList.get(0);
+            currSongId = fallbackId;
         }
         Intent intent = new Intent(context, Services_Media_Controller.class);
         intent.setAction("PLAY_PAUSE");
@@ -205,14 +225,11 @@
     private void previousListener(Context context) {
         tempId = currSongId;
         if (currSongId == -1) {
-            Song_Repo_Helper repo_helper = new Song_Repo_Helper(context);
-            ArrayList<Integer> idList = repo_helper.getQueuedSongIdList();
-            repo_helper.closeDB();
-
-            if (idList.isEmpty()) {
+            int fallbackId = resolveFallbackSongId(context);
+            if (fallbackId == -1) {
                 return;
             }
-            currSongId = idList.get(0);
+            currSongId = fallbackId;
         }
         Intent intent = new Intent(context, Services_Media_Controller.class);
         intent.setAction("PREVIOUS");
@@ -226,14 +243,11 @@
     private void nextListener(Context context) {
         tempId = currSongId;
         if (currSongId == -1) {
-            Song_Repo_Helper repo_helper = new Song_Repo_Helper(context);
-            ArrayList<Integer> idList = repo_helper.getQueuedSongIdList();
-            repo_helper.closeDB();
-
-            if (idList.isEmpty()) {
+            int fallbackId = resolveFallbackSongId(context);
+            if (fallbackId == -1) {
                 return;
             }
-            currSongId = idList.get(0);
+            currSongId = fallbackId;
         }
         Intent intent = new Intent(context, Services_Media_Controller.class);
         intent.setAction("NEXT");
@@ -242,22 +256,20 @@
     }
 
     /**
-     * Uses currSongId or the first queued id and opens Activity_Launch with action
-     * WIDGET_TO_ACTIVITY and that SONG_ID. An empty queue opens the activity with no action or
-     * extra. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+     * Uses currSongId or the fallback id (PLAYING_NOW if still queued, else the first queued id)
+     * and opens Activity_Launch with action WIDGET_TO_ACTIVITY and that SONG_ID. An empty queue
+     * opens the activity with no action or extra. FLAG_ACTIVITY_NEW_TASK is needed because a
+     * receiver's context is not an activity.
      */
     private void activityListener(Context context) {
         tempId = currSongId;
         if (currSongId == -1) {
-            Song_Repo_Helper repo_helper = new Song_Repo_Helper(context);
-            ArrayList<Integer> idList = repo_helper.getQueuedSongIdList();
-            repo_helper.closeDB();
-
-            if (idList.isEmpty()) {
+            int fallbackId = resolveFallbackSongId(context);
+            if (fallbackId == -1) {
                 context.startActivity(new Intent(context, Activity_Launch.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
-            currSongId = idList.get(0);
+            currSongId = fallbackId;
         }
         Intent intent = new Intent(context, Activity_Launch.class);
         intent.setAction("WIDGET_TO_ACTIVITY");
